When a user drags the last point of a polyline with the constrain bit set, the segment can only become horizontal or vertical. A cursor held close to a diagonal is thrown onto one of the axes, so a clean 45 degree line has to be judged by eye. Please let the code that sets up a polyline choose to allow diagonals as well, with the segment taking whichever of the horizontal, vertical or diagonal directions is nearest. This must be off unless asked for, so existing constrained drags give the same points as today. A copied polyline should keep the choice.

The constraint lives in movePoint. When `(buttonState & 1) != 0`, it takes the point before the last one, computes the two deltas from it to the cursor, and flattens the smaller one: `p.y = prev.y` if the x delta is strictly larger, otherwise `p.x = prev.x`. Only two outcomes exist. A cursor exactly on the diagonal, with equal deltas, falls into the second branch and becomes vertical, so the direction the user is most clearly aiming at is the one the editor cannot produce.

I want this as an opt-in setting on the entity, not as a new meaning for another bit of buttonState. From this method I can't tell which other bits callers already set during a drag, and a bit that is ignored today could suddenly bend lines for someone who happens to hold a key. The class already carries a creation behaviour as a boolean, `autoFinish`, so a second boolean beside it fits. It defaults to false, and a public setter lets the code preparing the entity turn it on. MarkupEntityReader builds polylines with the no-argument constructor, so those entities simply have the option off.

The choice of direction should be by angle. The axes and the diagonals are 45 degrees apart, so each direction owns the 22.5 degrees on either side of it. In terms of the deltas, the diagonal wins when the smaller absolute delta exceeds the larger one times tan(22.5°), roughly 0.414. Comparing that product avoids a division, so a cursor sitting exactly on the previous point needs no special case: both deltas are zero, the strict comparison fails, and the code ends in the same `p.x = prev.x` branch as now.

Once the diagonal is chosen, I need a point on it. Copying the larger delta onto the smaller would work but makes the end point jump ahead of the cursor. Projecting the cursor perpendicularly onto the diagonal gives an offset equal to the mean of the two absolute deltas, applied to each axis with that axis's own sign. That is the closest point on the line, so the end stays as near the mouse as the constraint allows.

With values: previous point (0, 0) and cursor (10, 6) give (10, 0) under the present lines. With the option on, 6 is greater than about 4.14, the offset is 8, and the result is (8, 8). Cursor (10, 3) gives (10, 0) in both cases, since 3 is below the limit. Signs matter too: previous (4, 4) and cursor (-6, 12) have deltas -10 and 8, so today's answer is (-6, 4), and the new one is (-5, 13).

I move the snapping into a private helper that takes the cursor and the previous point, which keeps movePoint readable now that there are three outcomes. The helper still changes p in place, as the present code does, because a caller may be reading the snapped position back from the same object. The two draws around the point update stay where they are, so the creation graphics sees the same sequence. The comment over the constraint describes only horizontal and vertical lines, so it has to mention the option.

The copy constructor currently copies the points after the super call. I carry the new setting over there as well, because otherwise a polyline prepared with diagonals and then copied would quietly fall back to the axes. The setting only matters while a point is being dragged and says nothing about the finished shape, so I do not put it into the spec or the saved record. MarkupFreeStyle declares its own movePoint, so the option probably has no effect there unless that method delegates to this one.

A test should pin down the default first: without the setter, (10, 6) from the origin must still become (10, 0), and equal deltas must still become vertical. With the option on, it should check the (8, 8) case, the mixed-sign case, the (10, 3) case that stays horizontal, and a zero-length drag. It should also confirm that without the constrain bit the point follows the cursor even with the option on, and that a copy snaps the way its source does.

@@ -30,6 +30,13 @@
 	 */
 	protected boolean autoFinish;
 	/**
+	 * When true, a constrained drag in movePoint may also snap to the 45 degree diagonals, not
+	 * only to horizontal and vertical lines.
+	 */
+	protected boolean diagonalSnap = false;
+	/** Ratio of smaller to larger delta above which a diagonal is nearer than an axis. */
+	private static final double DIAGONAL_LIMIT = Math.tan(Math.PI / 8);
+	/**
 	 * The entity's own point list; npoints, not the array length, is the point count everywhere
 	 * below.
 	 */
@@ -46,6 +53,7 @@
 		super(markupPolyline);
 		// The points are copied, so the clone can be edited without changing the source.
 		polygon = new PAN_CtlPolygon(markupPolyline.polygon);
+		diagonalSnap = markupPolyline.diagonalSnap;
 	}
 	
 	/** Creates a polyline from the given spec. */
@@ -289,6 +297,34 @@
 		}
 	}
 
+	/** Allows or forbids 45 degree diagonals when a dragged point is constrained. */
+	public void setDiagonalSnap(boolean diagonalSnap) {
+		this.diagonalSnap = diagonalSnap;
+	}
+
+	/**
+	 * Moves p in place onto the nearest allowed line through prev. Example with diagonalSnap:
+	 * prev (0, 0) and p (10, 6) give (8, 8), while p (10, 3) gives (10, 0).
+	 */
+	private void snapToLine(PAN_CtlPoint p, PAN_CtlPoint prev) {
+		double deltaX = p.x - prev.x;
+		double deltaY = p.y - prev.y;
+		double absX = Math.abs(deltaX);
+		double absY = Math.abs(deltaY);
+		if (diagonalSnap && Math.min(absX, absY) > Math.max(absX, absY) * DIAGONAL_LIMIT) {
+			// The mean of both deltas is the perpendicular projection onto the diagonal.
+			double offset = (absX + absY) / 2;
+			p.x = prev.x + (deltaX < 0 ? -offset : offset);
+			p.y = prev.y + (deltaY < 0 ? -offset : offset);
+		}
+		else if (absX > absY) {
+			p.y = prev.y;
+		}
+		else {
+			p.x = prev.x;
+		}
+	}
+
 	public boolean movePoint(PAN_CtlPoint p, int buttonState) {
 		// At least two points are required because the snapping below reads the point before the
 		// last one.
@@ -301,19 +337,11 @@
 		try {
 			drawShape(g2d);
 			// Bit 1 of buttonState snaps p to a horizontal or vertical line from the previous
-			// point, along the larger delta. For example, previous (0, 0) and p (10, 3) give (10,
-			// 0). p is changed in place.
+			// point, along the larger delta, or to a diagonal if diagonalSnap is set and the
+			// diagonal is nearer. For example, previous (0, 0) and p (10, 3) give (10, 0). p is
+			// changed in place.
 			if ((buttonState & 1) != 0) {
-				// Enforce vertical / horizontal lines.
-				PAN_CtlPoint prev = polygon.points[polygon.npoints - 2];
-				double deltaX = p.x - prev.x;
-				double deltaY = p.y - prev.y;
-				if (Math.abs(deltaX) > Math.abs(deltaY)) {
-					p.y = prev.y;
-				} 
-				else {
-					p.x = prev.x;
-				}
+				snapToLine(p, polygon.points[polygon.npoints - 2]);
 			}
 
 			polygon.points[polygon.npoints - 1].setPoint(p);
